The student list builds its add-student tile by creating an empty student and flipping the placeholder flag by hand. Nothing in the student model itself offers that tile or says how it should be treated. Any screen that needs the tile repeats the two steps and could forget the flag. We want the model to supply the tile ready-made, and to state that it is not a real student and must not be stored.

Today `addUserView` is a plain ignored field, false by default. The only way to get a placeholder is to call `new StudentList()` and then `setAddUserView(true)`. The adapter does exactly that. The flag is neither a JSON key nor a column, so a student from Gson or Room is always false, as the comment on `isAddUserView` says. The tile therefore depends on every caller remembering the second step. The class documents what the flag means but offers no single way to create the item it marks, and says nothing about what the item lacks.

I want a static factory on the entity that returns a fresh `StudentList` with the flag already set. A factory fits better than a constructor taking a boolean. Room reads rows through the no-argument constructor and the setters. A second constructor would make Room pick between constructors and would need `@Ignore` to stay out of its way. A static method is invisible to both Room and Gson, and it reads clearly at the call site. I keep the setter. Callers that build the tile the long way still compile and behave the same, and the factory itself uses the setter, so there is one path to the flag.

The factory's comment also states the edge cases. The tile has no user id, no name and no nested records. `getUserId()` returns null and `getClassManagement()` returns null. Code that handles a real student, such as saving the user id to preferences or reading the section code, is probably only reached for non-placeholder items. Doing that on the tile would write "null" or throw. The comment also says the tile is display-only and must not go into user_management, where the DAO would throw on its null language id. I update the field comment and the `isAddUserView` comment so both name the factory as the normal way to mark the placeholder. Otherwise they would still claim that only an explicit setter call does it.

Take an example. Today `new StudentList().isAddUserView()` is false and needs `setAddUserView(true)` to become true. With the factory, `StudentList.newAddUserView().isAddUserView()` is true at once, and its `getUserId()` and `getName()` are null. A student from Gson, say one with user_id 12 and name "Asha", still reports false. The factory touches no JSON key or column, so the stored format and the DAO binding stay as they are.

A test should pin down three things. Each call returns a new instance with the flag true and every other field null. A default-constructed `StudentList` still reports false. Java serialization of the factory's item keeps the flag, because the field is not transient. The adapter can move to the factory later, but that is not required for it to keep working.

@@ -104,7 +104,8 @@
     private PhoneNumberRegisterResponse phone;
 
     /**
-     * Marks the placeholder item that the student list shows as its add-student tile.
+     * Marks the placeholder item that the student list shows as its add-student tile. Build that
+     * item with newAddUserView().
      */
     @Ignore
     private boolean addUserView;
@@ -238,7 +239,8 @@
 
     /**
      * False for every student built by Gson or read from Room, since the field is neither a JSON
-     * key nor a column. Only an explicit setAddUserView(true) marks the placeholder.
+     * key nor a column. Only newAddUserView() or an explicit setAddUserView(true) marks the
+     * placeholder.
      */
     public boolean isAddUserView() {
         return addUserView;
@@ -247,4 +249,15 @@
     public void setAddUserView(boolean addUserView) {
         this.addUserView = addUserView;
     }
+
+    /**
+     * Builds the add-student tile for the student list: a new item with isAddUserView() true and
+     * every other field null, so it has no user id, name or nested records. It is for display
+     * only and must not be stored in user_management, where it would pass for a student.
+     */
+    public static StudentList newAddUserView() {
+        StudentList placeholder = new StudentList();
+        placeholder.setAddUserView(true);
+        return placeholder;
+    }
 }
